When a user selects several attachments, the availability check always answers yes without looking in the repository. If none of the files can be read, the user gets a ZIP with nothing useful in it and no explanation. If only some are missing, they vanish with just a log line.

A multiple selection should be really checked. Deny the download when no file can be read, and when only some can, allow it but tell the user by name which ones are left out. Starting the download directly must not deliver an empty ZIP either. Single-file behaviour stays as it is.

The check for a selection has a branch for exactly one available attachment and a branch for more than one. With one, it answers with the result of existeParaDownload. With more than one, it calls responderConferencia(true) unconditionally, and the comment there says outright that several files are not checked in the repository because missing ones are skipped when the ZIP is written. So the answer for a multiple selection says nothing about the files themselves.

The other half of the problem sits in the writer of the ZIP. Whatever escrever reports in r.ignorados() goes to logger.warn with the text about files not found in the repository, and the comment beside it states that skipped or truncated entries are only logged. By then the response is already being written, so that is no place to talk to the user. The check is the last moment when a warning can still reach the page, and it is precisely the moment where the code chooses not to look.

Take a selection of a.pdf and b.pdf, both gone from the repository. Under the present lines disponiveis.size() is 2, the check answers true, the download builds entries for both, both end up ignored, and the user saves a ZIP with neither file in it. Had the user selected only a.pdf, the check would have gone through existeParaDownload instead. Choosing more files gives a weaker answer than choosing one, which is hard to defend.

Under the new lines the same selection goes through conferirLote. Both names land in ausentes, legiveis stays 0, the callback receives false, and the user sees one warning: "Nenhum dos arquivos selecionados pôde ser lido. Não encontrados no repositório: a.pdf, b.pdf." That is the outcome I want: a denial that says why.

The mixed case needs different treatment. Suppose a.pdf opens, b.pdf is not found and c.pdf fails while being opened. Today the answer is true and nothing is said. I keep the answer true, because a partial ZIP is still useful and the existing comments show that skipping is deliberate. The warning becomes "Alguns arquivos ficarão de fora do ZIP. Não encontrados no repositório: b.pdf. Falha na leitura: c.pdf. Tente novamente; se persistir, acione o suporte." The user then knows what to look for in the file and what to ask about.

I separate the two reasons because they call for different actions. A file that is not there will not appear on a second attempt, while a failed read may well succeed. abrirInfo already gives me that distinction, with null for a missing attachment and FalhaLeituraException for anything else, so I only need to sort names into two lists. An info object whose stream is null counts as missing.

The obvious shortcut is to call existeParaDownload for each attachment in a loop. I decide against it, because that method is built for one file and probably warns on its own for each failure, so a selection with ten missing files would give ten separate messages. Collecting the names first and calling avisar once keeps the page readable. It also avoids depending on how a subclass shows several warnings in a row, which I would have to check in each of them.

Another option is to stop at the first readable file, which would be enough to decide between true and false. It is cheaper, but it leaves the mixed case silent, and that is half of the complaint. The cost of a full check is one open per selected attachment, with each stream closed unread through fecharSemFalhar. The single-file path already pays that price for its one file, so I accept it here, though the time for very large selections deserves a look, since opening may not be free in the repository.

The check alone is not sufficient. baixarSelecionados can be reached without it, and files may disappear between the two requests. For a single attachment it delegates to baixar, but for several it goes straight to building the entries. I therefore add a guard just before that: if algumLegivel finds nothing readable, it warns and returns null. Its documentation already promises null with a warning when nothing is available, so callers should already cope with that result, and I extend the sentence to cover this case.

In the download I do use the short-circuit version. The names have normally been reported by the check, and all that matters at this point is whether the ZIP would contain anything. In the common case this costs one additional open, for the first file. algumLegivel goes through abrirStream, the same method the entry supplier uses, so the guard and the ZIP agree on what counts as readable. It does not record history either: that stays in the supplier, which writes it only when there was content.

Two limits remain. The check opens files and does not read them, so a file that breaks halfway through is still found only while the ZIP is being written, and it still goes to the log through r.incompletos(). Likewise a file that vanishes after the check is skipped with a log line, as today. I adjust the comment in the writer so that it says which files the user has already heard about and does not suggest that everything skipped is only logged.

The message is assembled from parts so that each reason appears only when it applies. With every file readable both lists are empty, avisarForaDoZip returns at once and the callback still gets true, so a healthy selection behaves as it does now, with no new text on the page. The order of the names follows the order of the selection, because the loop walks the list as given.

The documentation of the selection check has to change as well, since it says that several attachments are simply accepted. I rewrite it to state that every available attachment is looked up, that only the absence of all of them denies the download, and that the rest go into the ZIP. The empty selection and the single attachment keep their branches untouched. The only new import is ArrayList for the two lists of names.

A test can subclass the bean, override lerDoGed to return or throw per attachment, capture the calls to avisar and override responderConferencia to record the answer. It should pin four selections of more than one file: all readable gives true with no warning, some missing gives true with exactly one warning carrying the names, none readable gives false with one warning, and a read failure appears under its own reason. For baixarSelecionados it should assert null when nothing opens and non-null content when at least one file does. It is also worth asserting that every stream opened by the check ends up closed and that no history is registered by it.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.primefaces.PrimeFaces;
@@ -80,8 +81,10 @@
 	}
 
 	/**
-	 * Um único anexo disponível é conferido no repositório; vários são aceitos
-	 * (baixados em ZIP). Nada selecionado disponível avisa e nega.
+	 * Todo anexo disponível da seleção é conferido no repositório. Um único segue a
+	 * regra do arquivo único; entre vários, os que não puderem ser lidos são
+	 * informados em um só aviso e o download só é negado se nenhum puder ser lido
+	 * (os demais são baixados em ZIP). Nada selecionado disponível avisa e nega.
 	 */
 	public void conferirSelecionados(List<Anexo> anexos) {
 		// A null list is treated as empty, and null items are dropped.
@@ -93,9 +96,9 @@
 		} else if (disponiveis.size() == 1) {
 			responderConferencia(existeParaDownload(disponiveis.get(0)));
 		} else {
-			// Several files are not checked in the repository. Missing ones are skipped when the
-			// ZIP is written.
-			responderConferencia(true);
+			// One unreadable file does not block the others: the ZIP is written without it, and
+			// the user is told here which ones are left out.
+			responderConferencia(conferirLote(disponiveis));
 		}
 	}
 
@@ -118,6 +121,65 @@
 		return true;
 	}
 
+	/**
+	 * Confere cada anexo de uma seleção múltipla e avisa, uma única vez, quais ficam
+	 * de fora do ZIP. Verdadeiro se ao menos um pode ser lido.
+	 */
+	private boolean conferirLote(List<Anexo> anexos) {
+		List<String> ausentes = new ArrayList<>();
+		List<String> ilegiveis = new ArrayList<>();
+		int legiveis = 0;
+		for (Anexo anexo : anexos) {
+			try {
+				UploadedFileInfo info = abrirInfo(anexo);
+				InputStream in = info == null ? null : info.getInputStream();
+				if (in == null) {
+					ausentes.add(anexo.getNome());
+				} else {
+					fecharSemFalhar(in);
+					legiveis++;
+				}
+			} catch (FalhaLeituraException falhaExc) {
+				ilegiveis.add(anexo.getNome());
+			}
+		}
+		avisarForaDoZip(ausentes, ilegiveis, legiveis > 0);
+		return legiveis > 0;
+	}
+
+	/** Um só aviso com os nomes, separados por motivo; sem nada de fora, não avisa. */
+	private void avisarForaDoZip(List<String> ausentes, List<String> ilegiveis, boolean restaAlgum) {
+		if (ausentes.isEmpty() && ilegiveis.isEmpty()) {
+			return;
+		}
+		List<String> partes = new ArrayList<>();
+		partes.add(restaAlgum ? "Alguns arquivos ficarão de fora do ZIP."
+				: "Nenhum dos arquivos selecionados pôde ser lido.");
+		if (!ausentes.isEmpty()) {
+			partes.add(String.format("Não encontrados no repositório: %s.", String.join(", ", ausentes)));
+		}
+		if (!ilegiveis.isEmpty()) {
+			partes.add(String.format("Falha na leitura: %s. Tente novamente; se persistir, acione o suporte.",
+					String.join(", ", ilegiveis)));
+		}
+		avisar(String.join(" ", partes));
+	}
+
+	/**
+	 * Verdadeiro assim que um anexo puder ser aberto, pelo mesmo critério que o ZIP
+	 * usa para ignorar entradas. Não avisa nem registra histórico.
+	 */
+	private boolean algumLegivel(List<Anexo> anexos) {
+		for (Anexo anexo : anexos) {
+			InputStream in = abrirStream(anexo);
+			if (in != null) {
+				fecharSemFalhar(in);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Fecha o stream da conferência; uma falha ao fechar só é logada. */
 	private static void fecharSemFalhar(InputStream in) {
 		try {
@@ -129,7 +191,8 @@
 
 	/**
 	 * Seleção de anexos. Um só disponível → baixa arquivo único; vários →
-	 * {@code <prefixoZip>-<timestamp>.zip}. Nada disponível → só aviso ({@code null}).
+	 * {@code <prefixoZip>-<timestamp>.zip}. Nada disponível, ou nenhum dos vários
+	 * legível no repositório → só aviso ({@code null}).
 	 */
 	public StreamedContent baixarSelecionados(List<Anexo> anexos, String prefixoZip) {
 		List<Anexo> disponiveis = anexos == null ? List.of()
@@ -140,6 +203,12 @@
 		}
 		if (disponiveis.size() == 1) {
 			return baixar(disponiveis.get(0));
+		}
+		// The files may be gone since the check, or the check may not have run: never hand out
+		// a ZIP that would have no entries.
+		if (!algumLegivel(disponiveis)) {
+			avisar("Nenhum dos arquivos selecionados pôde ser lido no repositório.");
+			return null;
 		}
 		/* o supplier abre o anexo ao ser chamado e registra o histórico
 		   SÓ se havia conteúdo (arquivo ausente não gera histórico) */
@@ -159,8 +228,9 @@
 				.writer(saida -> {
 					try {
 						var r = ZipAnexosWriter.escrever(saida, entradas);
-						// Skipped or truncated entries are only logged; the user still receives
-						// the ZIP without them.
+						// Too late to warn the user here, so skipped or truncated entries are
+						// only logged. Files already unreadable during conferirSelecionados were
+						// reported to the user there.
 						if (!r.ignorados().isEmpty()) {
 							logger.warn("REG-823 ZIP {}: não encontrados no repositório = {}", nome, r.ignorados());
 						}
